The record cursor in getNext is tracked through two flags that always mirror each other, and it is assigned in three places, one of which only sets a temporary value. Make the end-of-group handling simple enough to follow at a glance, with the same report rows as today.

getNext reads records until the SKU changes or the iterator runs out, and must then leave listIndex where the next product starts. Today that rests on stop and endOfRecords, which are set together in the SKU-change branch and nowhere else in the loop's cursor handling, so one is always the negation of the other. listIndex is written in that branch, again after every handled record as i.nextIndex() - 1, and once more after the loop if endOfRecords is still true. The middle write never survives a normal pass, because one of the other two always replaces it.

I want to keep stop, since the while condition needs it, drop endOfRecords, and set the cursor once after the loop: i.previousIndex() when stop is true, records.size() otherwise. An alternative is to keep a running i.nextIndex() inside the loop, which also removes the flag, but then the cursor moves while a group is still half totalled. A single assignment after the loop states both outcomes side by side.

Take records 0 and 1 for SKU A and record 2 for SKU B. The present lines set listIndex to 0, then 0 + 1 = 1, then 2 in the SKU-change branch. The new line sets it to 2 once, because previousIndex() after reading record 2 is 2. The following call reads record 2, runs out with stop false, and sets listIndex to 3 both before and after.

The one difference lies in a failure partway through a group. If the third record of a product throws an unchecked exception, the cursor today stays on the second record, so a retry would total only part of the product; with the new line it stays on the group's first record. A caller probably gives up at that point anyway. A test should pin down the row count and totals for several records per SKU, a SKU change, and a final group that ends the list.

@@ -400,10 +400,6 @@
 
       IOrganisationalUnitBE store = getOrgUnit();
 
-      // Stays true unless a record for a different SKU is found. When the iterator runs out first,
-      // listIndex is moved past the end below.
-      boolean endOfRecords = true;
-
       while (i.hasNext() && !stop)
       {
         HashMap map = (HashMap) i.next();
@@ -417,11 +413,6 @@
         if (currentSku != null && !productSku.equals(currentSku))
         {
           stop = true;
-          endOfRecords = false;
-          // After next(), previousIndex() is the index of the record just read, which belongs to
-          // the next product. For example, with records 0 and 1 for SKU A and record 2 for SKU B,
-          // the third pass sets listIndex to 2, so record 2 starts the next call.
-          listIndex = i.previousIndex();
         }
         else
         {
@@ -602,20 +593,15 @@
               break;
           }
 
-          // Points listIndex at the record just handled. The SKU-change branch or the
-          // end-of-records step below then sets the final cursor value.
-          listIndex = i.nextIndex() - 1;
           currentSku = productSku;
         }
       }
 
-      // If gone all thru - must have run out of records:
-      if (endOfRecords)
-      {
-        // Every remaining record belonged to this product, so the cursor moves to records.size()
-        // and hasNext becomes false.
-        listIndex = records.size();
-      }
+      // If stopped by a SKU change, previousIndex() is the index of the record just read, which
+      // starts the next call. For example, with records 0 and 1 for SKU A and record 2 for SKU B,
+      // listIndex becomes 2. Otherwise every remaining record belonged to this product, so the
+      // cursor moves to records.size() and hasNext becomes false.
+      listIndex = stop ? i.previousIndex() : records.size();
 
       // Set values into the row supplied to the report:
       BigDecimal reportingOpeningStock = openingStock.setScale(2, BigDecimal.ROUND_HALF_DOWN);
